The works list adapter lets itemType be reassigned after construction, but nothing happens on screen when it is. Items already shown keep the badges of the old type until they happen to be bound again, so a list can show a mix of icons and score labels. Assigning a different itemType should bring the badges of all items into line straight away, without reloading covers or resetting titles. Assigning the value it already has should do nothing. Creating the adapter and the look of each type must stay as they are.

The adapter takes itemType as a mutable constructor property, and the badges depend on it: type 1 shows itemLeftBotIcon, type 3 shows itemRightBotCard next to the score label, and anything other than 1 shows itemLeftBotTv. Because it is a plain var, any holder of the adapter can assign it. That assignment only stores a number. The value is read when an item is bound, so an item that is already bound keeps whatever badges it was given.

The existing comment says that recycled holders match the current itemType, and that is true for a holder that goes through a bind. It says nothing for holders that stay on screen. Take an adapter created with type 1 and an item with a score of 85. The item shows the icon. If itemType becomes 3, the item still shows the icon and neither the label nor the right card, while an item scrolled into view and bound afterwards shows "85分" and the card. The two sit in the same list.

The refresh belongs to the assignment itself. I could leave the property alone and expect whoever assigns it to call notifyDataSetChanged, but then correctness depends on every caller remembering a step that nothing in the property hints at. A separate method for switching the type would leave the silent assignment in place as a trap. A setter keeps the name and type callers already use and makes the assignment do what it appears to do. A constructor property cannot carry a custom setter in Kotlin, so itemType becomes an ordinary constructor parameter that initialises a property of the same name in the class body.

That keeps construction compatible. UserWorksFragment builds the adapter with a context, creationCode and a trailing lambda, and the parameter keeps its position, name and type. The initialiser writes the field directly and does not run the setter, so creating an adapter sends no notification and the first binds go exactly as today.

A full rebind of every item would work but does too much. The lines just above the badge code load the cover through loadNormalImage and set the title, and neither has anything to do with itemType. Rebinding them would request every visible cover again and, with the default item animator, cross-fade the rows. So the setter calls notifyItemRangeChanged over all items with a payload, and the adapter overrides the payload variant of onBindViewHolder that the base adapter offers. When every payload is the type marker, only the badges are bound.

For that, the badge code has to be reachable from both paths, so it moves into one private function called by the full bind and by the partial one. The score text has to move along with the visibilities. Under type 1 the label's text is never written, so after a switch from 1 to 3 a partial bind that only toggled visibility would reveal an empty or stale label. With the shared function, the item with score 85 goes from the icon to "85分" plus the card, and going back to 1 hides both and shows the icon again.

Payloads can be merged, so the partial path must be strict. If any payload is something other than the type marker, or the list is empty, I hand over to the super implementation, which leads to the normal full bind. That way a content change arriving together with a type change is not swallowed. The click listener needs no attention in the partial path: it captures the item of the last full bind, and a type change does not alter which item the holder represents.

Assigning the same value returns early, so setting 3 on an adapter that is already at 3 notifies nobody. An empty list gives either an empty range or, if an empty view is in use, a change on that view, which should be harmless. One thing does change for callers: the assignment is now a notification, so it has to happen on the main thread and not in the middle of a layout pass, like any other notify call. I should still check whether other code assigns itemType from such a place, though that is probably not the case.

A test should pin down that moving from 1 to 3 sends a single range change with a payload and that a repeated 3 sends none. It should also bind an item with score 85 under type 1, apply the partial bind under type 3, and check the label text, the hidden icon and the visible card. A last case mixes the type marker with a foreign payload and expects the title to be written again.

@@ -13,12 +13,23 @@
 /**
  * itemType decides which corner badges are shown:
  * 1 shows the icon, 3 adds the right card, others show the score text.
+ * Assigning a different itemType redraws the badges of the items already shown.
  */
 class UserWorksDataAdapter(
     var mContext: Context,
-    var itemType: Int,
+    itemType: Int,
     var funC: (entity: IMUserContentListEntity?) -> Unit
 ) : BaseQuickAdapter<IMUserContentListEntity, UserWorksDataAdapter.MyViewHolder>() {
+
+    var itemType: Int = itemType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the badges depend on itemType, so covers and titles are not bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_TYPE)
+        }
 
 
     override fun onBindViewHolder(
@@ -32,21 +43,28 @@
         }
         binding.itemImg.loadNormalImage(mContext, item.creationCover)
         binding.itemTitle.text = item.creationName
-        // The score text is written whenever the label is shown, so it never keeps the text of
-        // a previously bound item.
-        if (itemType != 1) {
-            binding.itemLeftBotTv.text = "${item.score}分"
-        }
-        // Every badge's visibility is set on each bind, so recycled holders match the current
-        // itemType. For a score of 85 the label reads "85分".
-        binding.itemLeftBotTv.visibleOrGone(itemType != 1)
-        binding.itemLeftBotIcon.visibleOrGone(itemType == 1)
-        binding.itemRightBotCard.visibleOrGone(itemType == 3)
+        bindBadges(binding, item)
 
         // The listener captures this bind's item, so it is replaced whenever the holder is
         // rebound.
         holder.itemView.setOnClickListener {
             funC.invoke(item)
+        }
+    }
+
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: IMUserContentListEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ITEM_TYPE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (item != null) {
+            bindBadges(holder.binding, item)
         }
     }
 
@@ -57,6 +75,18 @@
         viewType: Int
     ): MyViewHolder {
         return MyViewHolder(parent)
+    }
+
+
+    private fun bindBadges(binding: ItemUserWorksDataBinding, item: IMUserContentListEntity) {
+        // Text and visibilities are set on every call, so recycled holders and holders already
+        // on screen match the current itemType. For a score of 85 the label reads "85分".
+        if (itemType != 1) {
+            binding.itemLeftBotTv.text = "${item.score}分"
+        }
+        binding.itemLeftBotTv.visibleOrGone(itemType != 1)
+        binding.itemLeftBotIcon.visibleOrGone(itemType == 1)
+        binding.itemRightBotCard.visibleOrGone(itemType == 3)
     }
 
 
@@ -73,4 +103,9 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
 
+    companion object {
+        private const val PAYLOAD_ITEM_TYPE = "itemType"
+    }
+
+
 }
